The shop menu's up and down keys stop dead at the first and last option. On a three-entry list, a player sitting on the bottom option has to press up twice to get back to the top, and there is no way to make the cursor wrap around. We want an opt-in setting that lets the selection wrap from the last option to the first and back, with the highlight bar and cursor following. With the setting off, navigation must stay exactly as it is today. Purchase handling must not change.

Today the up and down cases in runLoop each adjust three separate pieces of state by hand. For up, optionY and cursorY drop by 18 and are clamped to 35 and 39, and selected is decremented only while it is above 0. For down, they rise by 18 and are clamped to 71 and 75, and selected is incremented only while it is below 2. The three values move in lockstep only because the clamps happen to line up with the selection bounds. The comment in the up case says so: rows are 18 pixels apart, optionY runs 35, 53, 71 and cursorY runs 39, 57, 75.

This structure is why wrapping cannot be bolted on cleanly. If I only changed how selected moves, the highlight bar and cursor would still be pinned by their own clamps, and the screen would disagree with the chosen option. The positions are really a function of selected, so I will derive them from it instead of tracking them independently.

I will add one private method that takes a step of -1 or +1. It computes the next index. Past either end, it either clamps or wraps, depending on a public static boolean. Then it sets optionY and cursorY to base plus selected times the row height. The up and down cases each shrink to a single call. I will name the row height, the option count and the two base Y values as constants next to the instance fields, and initialise optionY and cursorY from those bases. The starting values stay 35 and 39, and the 35/53/71 and 39/57/75 series now follows from the constants rather than from literals scattered through two switch cases.

The switch is a public static field, like doubleExpBought and doubleMoneyBought. This matches how the class already exposes settings, and it lets the rest of the program turn wrapping on without a new constructor. It defaults to false, so existing behaviour is unchanged unless someone opts in. I considered making wrapping unconditional. The task asks for an option, though, and some players may rely on hammering up to reach the top reliably, so opt-in is safer.

Before relying on the new method I checked that, with wrapping off, it reproduces the old behaviour exactly. Starting from selected 0 with optionY 35 and cursorY 39, pressing up makes next -1, which clamps to 0. The positions recompute to 35 and 39, the same as the old subtract-then-clamp. Starting from selected 2 with 71 and 75, pressing down makes next 3, which clamps to 2 and gives 71 and 75, again identical. In the middle, selected 1 going up gives 0 with 35 and 39, and the old code gave 53 - 18 = 35 and 57 - 18 = 39. Since every reachable state has optionY = 35 + 18·selected and cursorY = 39 + 18·selected, recomputing from selected can never differ from the incremental version.

With wrapping on, the ends behave differently. From selected 0, pressing up now gives selected 2, optionY 71 and cursorY 75. From selected 2, pressing down gives selected 0, optionY 35 and cursorY 39. The optionImages[selected] description at the bottom of the screen follows automatically, because it already indexes by selected. The confirm key reads selected too, so it buys whatever the cursor now rests on.

The purchase path stays untouched: the code/title switch, the purchase call, the flag handling and saveRecord. That switch still has a case 3 for the free code, but moving the cursor can never reach index 3. The old clamps stopped at 2, and the option count of 3 keeps the new method within 0 to 2 in both modes. This matters because optionImages has three entries, and an index of 3 would throw inside the draw call.

The explanatory comment about rows and clamping currently sits in the up case. It would become false or misplaced there, so I will move it into the new method and reword it to say that positions are derived from selected and that the ends either clamp or wrap. The field comments stay in the file's style, a short Chinese tag after each new member and a Javadoc line on the public flag, like the one above purchaseFlags.

A test should cover both modes. With wrapSelection false, it should confirm that pressing up at selected 0 and down at selected 2 leave selected, optionY and cursorY unchanged. With it true, it should check the two wrap transitions with the exact values above. It should also assert in both modes that selected never leaves 0 to 2 and that optionY - 35 equals cursorY - 39 equals 18·selected after any sequence of presses.

@@ -21,12 +21,21 @@
 public final class PurchaseScreen {
     public static boolean doubleExpBought = false;
     public static boolean doubleMoneyBought = false;
+    /**
+     * When true, pressing up on the first option moves to the last one and pressing down on the
+     * last option moves to the first one. When false the selection stops at either end.
+     */
+    public static boolean wrapSelection = false;
 
     // 相关资源&状态
     private GameCanvas owner;
     private Graphics graphics; // 屏幕 Graphics
     private Image background, cursor;
-    private int cursorX = 10, cursorY = 39, optionX = 5, optionY = 35;
+    private static final int OPTION_COUNT = 3; // 选项数
+    private static final int ROW_HEIGHT = 18; // 选项行距
+    private static final int OPTION_BASE_Y = 35; // 选中底条起始 Y
+    private static final int CURSOR_BASE_Y = 39; // 光标起始 Y
+    private int cursorX = 10, cursorY = CURSOR_BASE_Y, optionX = 5, optionY = OPTION_BASE_Y;
     private boolean finished; // 总循环
     private boolean busy;
     private int selected = 0; // 选中项
@@ -96,6 +105,20 @@
     }
 
     // 总循环
+    // 移动选中项
+    private void moveSelection(int step) {
+        int next = this.selected + step;
+        // Past either end the selection wraps when wrapSelection is set and stops otherwise, so
+        // selected always stays within 0 to OPTION_COUNT - 1.
+        if(next < 0) next = wrapSelection ? OPTION_COUNT - 1 : 0;
+        if(next >= OPTION_COUNT) next = wrapSelection ? 0 : OPTION_COUNT - 1;
+        this.selected = next;
+        // Rows are 18 pixels apart: optionY runs 35, 53, 71 and cursorY runs 39, 57, 75,
+        // matching selected 0 to 2. Both are derived from selected so they always agree with it.
+        this.optionY = OPTION_BASE_Y + this.selected * ROW_HEIGHT;
+        this.cursorY = CURSOR_BASE_Y + this.selected * ROW_HEIGHT;
+    }
+
     public final void runLoop() {
         while(!this.finished) {
             try {
@@ -105,21 +128,10 @@
                     int key = GameCanvas.pollKeyAction() & 0xFFFFFE;
                     switch(key) {
                         case 2: // 上
-                            // Rows are 18 pixels apart: optionY runs 35, 53, 71 and cursorY runs
-                            // 39, 57, 75, matching selected 0 to 2. Clamping keeps both in that
-                            // range.
-                            this.optionY -= 18;
-                            this.cursorY -= 18;
-                            if(this.optionY <= 35) this.optionY = 35;
-                            if(this.cursorY <= 39) this.cursorY = 39;
-                            if(this.selected > 0) this.selected--;
+                            moveSelection(-1);
                             break;
                         case 64: // 下
-                            this.optionY += 18;
-                            this.cursorY += 18;
-                            if(this.optionY >= 71) this.optionY = 71;
-                            if(this.cursorY >= 75) this.cursorY = 75;
-                            if(this.selected < 2) this.selected++;
+                            moveSelection(1);
                             break;
                         case 2048: // 退出
                             finished = true;
